Odd rows of the word list are meant to align to the end, but only the text views are moved there as blocks. When a word, its romanized line or its translation is long enough to wrap, its lines are not tied to the row's side, so a wrapped text on an odd row can sit against the wrong edge and the alternating layout looks broken. The lines of all three texts should follow the side of their row: start for even positions, end for odd ones. This must hold for selected rows and in right-to-left layouts. Colors stay as they are.

The alternating sides come from a single property today. Each branch of `bind` assigns `binding.content.gravity`: the selected branch computes it from `position % 2`, the even branch uses `Gravity.START` and the odd branch uses `Gravity.END`. Nothing in these branches tells `detail`, `title` or `subtitle` how to align the lines inside them. The gravity of a container decides where its children go, and it has no effect on how a `TextView` arranges its own text.

For a short text this probably goes unnoticed. If the text views wrap their content, which I infer from the use of gravity on `content`, a one-line view is only as wide as its text, and moving the view moves the text. A text that wraps is different. Its view takes practically the full available width, so there is little room left to move it, and the lines inside keep whatever alignment the view has. By default that is the start.

Take position 5, not selected, with a translation that needs two lines. Under the present code `content.gravity` becomes `Gravity.END`, but the second, shorter line of `subtitle` still begins at the start edge if the view has its default alignment. With the change, `content.gravity` is still `Gravity.END`, and `subtitle.textAlignment` is `View.TEXT_ALIGNMENT_VIEW_END`, so both lines end at the end edge. For position 4 the values are `Gravity.START` and `View.TEXT_ALIGNMENT_VIEW_START`, which looks the same as today when the layout uses the default.

Fixing this in the layout resource would not work. An attribute there gives one fixed value to every row, while the side depends on the position. Whatever value is chosen, it is wrong for at least one parity, so the alignment has to be set at bind time, next to the gravity it has to agree with.

I considered setting `gravity` on the three text views, since `Gravity` is already imported. Two things speak against it. Assigning only `START` or `END` also resets the vertical part of a text view's gravity, which the layout may have chosen on purpose. In addition, `START` inside a `TextView` follows the direction of the paragraph and not that of the view. In a right-to-left layout, a left-to-right word would then go to the left while `content` places its children on the right. The `VIEW_START` and `VIEW_END` text alignments follow the layout direction of the view, so they match the container gravity, and they leave the vertical part alone. They need an import of `android.view.View`.

The side depends only on parity in all three branches, including the selected one, whose comment says that position 4 aligns to the start and position 5 to the end. Adding three more assignments to each branch would repeat one rule three times and make it easy for the branches to drift apart. I prefer one private function, `alignToSide`, that derives the side once and applies it to the container and the three texts. The branches then deal only with colors and backgrounds. The selected row keeps its side, because the function does not look at `selectedPosition` at all.

Holder reuse decides where the call goes. A holder that showed position 4 can later show position 5, so both values must be assigned on every bind, never only for odd rows. I also want the call before the first text is set. Each text is then laid out with the alignment of the row it belongs to, and I do not have to rely on a later alignment change rebuilding a text layout that already exists. The function reads only `position`, so nothing else has to be computed first.

`WordAdapter` creates the holder from a binding and calls `bind` on it. The constructor and the parameters of `bind` do not change, so the adapter needs no update. The header comment names the start and end sides only for unselected rows, so I restate it to cover every row and the lines within the texts. One thing still has to be checked in the card layout: if it sets its own `textAlignment` on one of these views, the value from `bind` now replaces it, which is what the alternating design asks for.

A test should bind one holder to position 4 and then to position 5, and check `content.gravity` and the `textAlignment` of all three texts after each bind. Going back to position 4 afterwards covers reuse in the other direction. The same pair of positions should be repeated with `selectedPosition` equal to the bound position, to pin down that selection does not affect the side. A visual check with a wrapping translation, once in a left-to-right and once in a right-to-left locale, would confirm that the lines and the container agree.

@@ -2,12 +2,15 @@
  * Fills one card with a word. It shows the word, an optional romanized line controlled by the
  * "display_roman" preference (true by default) and the capitalized translation, then sets colors
  * and alignment from the row's position. The selected row gets a highlighted card. Unselected rows
- * alternate: even positions use contrast colors and align to the start, odd positions use a darker
- * background and align to the end. A tap on the header reports the bound word to the listener.
+ * alternate: even positions use contrast colors, odd positions use a darker background. Every row,
+ * selected or not, takes its side from its position: even positions align to the start and odd
+ * positions to the end, and the lines within the three texts follow that side. A tap on the header
+ * reports the bound word to the listener.
  */
 package app.word
 
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardInfoBinding
@@ -27,6 +30,10 @@
         listener: WordChangeListener
     ) {
         val ctx = binding.root.context
+        // The side is set before the texts, so each text is laid out with the alignment of its own
+        // row and not with that of the row this holder showed before.
+        alignToSide(position)
+
         binding.detail.text = w.word
         val showRoman = PreferencesManager.getBoolean("display_roman", true)
         if (showRoman) {
@@ -50,9 +57,6 @@
             // the selectedLightFontCard color.
             binding.card.setCardBackgroundColor(ThemeUtils.resolveColor(ctx, R.attr.selectedLightFontCard))
             binding.image.backgroundTintList = ContextCompat.getColorStateList(ctx, ThemeUtils.resolveColorRes(ctx, R.attr.appBar))
-            // The selected row keeps the side its parity would give it: position 4 aligns to the
-            // start and position 5 to the end.
-            binding.content.gravity = if (position % 2 == 0) Gravity.START else Gravity.END
         } else {
             if (position % 2 == 0) {
                 binding.detail.setTextColor(ThemeUtils.resolveColor(ctx, R.attr.contrastLightColor))
@@ -61,11 +65,9 @@
                 binding.image.background = ContextCompat.getDrawable(ctx, R.drawable.grey_rounded)
                 binding.card.setCardBackgroundColor(ThemeUtils.resolveColor(ctx, R.attr.cardBackgroundLightColor))
                 binding.image.backgroundTintList =  ContextCompat.getColorStateList(ctx, ThemeUtils.resolveColorRes(ctx, R.attr.contrastColor))
-                binding.content.gravity = Gravity.START
             } else {
                 binding.image.background = ContextCompat.getDrawable(ctx, R.drawable.grey_rounded_darker)
                 binding.card.setCardBackgroundColor(ThemeUtils.resolveColor(ctx, R.attr.cardBackgroundColor))
-                binding.content.gravity = Gravity.END
                 binding.image.backgroundTintList =  ContextCompat.getColorStateList(ctx, ThemeUtils.resolveColorRes(ctx, R.attr.appBar))
             }
         }
@@ -76,4 +78,22 @@
             listener.onWordChanged(w)
         }
     }
+
+    /**
+     * Puts the row on the side its parity gives it, whether or not the row is selected: position 4
+     * aligns to the start and position 5 to the end.
+     *
+     * The gravity of the content only places the text views themselves. A text that wraps fills the
+     * width, so its lines need an alignment of their own. That alignment follows the layout
+     * direction of the view, as the gravity does, so the two also agree in right-to-left layouts.
+     */
+    private fun alignToSide(position: Int) {
+        val atStart = position % 2 == 0
+        val textSide = if (atStart) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_VIEW_END
+
+        binding.content.gravity = if (atStart) Gravity.START else Gravity.END
+        binding.detail.textAlignment = textSide
+        binding.title.textAlignment = textSide
+        binding.subtitle.textAlignment = textSide
+    }
 }
